The three columns of a comparison row are meant to have equal widths, but that rule is written out separately for each one. The name and value text views also repeat the same size, colour and attachment code, so a change to the row's look has to be made in several places and can easily miss one. The corner radius of the status label is likewise computed in two nearly identical branches. Each of these rules should be stated once, with the row looking and behaving exactly as it does today.

createView builds txItemName and txItemData with almost the same code. Each gets an id from IdGenerator, a textSize of 14f and the colour -8355712, is added to row, and then receives LinearLayout.LayoutParams with a zero base width, wrapped height and weight 1f. The only real difference is that txItemData also sets its gravity to CENTER_HORIZONTAL. That one difference is hard to spot among the repeated lines.

The same layout params appear a third time on statusContainer, and the comment above them says they must match the two text views. Equal thirds depend on all three agreeing: if someone changed the weight of one column to 2f, the row would split 2:1:1 and nothing in the code would object. The explanation of why zero width plus weight works also sits only inside the txItemName block, although it applies to every column.

I want two private helpers, because there are two levels of sharing. equalColumnParams(row) holds the width rule, which all three columns need. addTextColumn(row) builds the grey text view, attaches it and uses equalColumnParams, which only the name and value columns need. A single helper with flags for the status column would be worse, since that column is a RelativeLayout wrapping its label and has only the width rule in common with the others. A loop over the columns would not help either, because the views are assigned to separate properties.

The centring of the value stays at the call site, in an apply block on the result of addTextColumn, so the one thing that sets txItemData apart is the one thing written there. This does move the gravity assignment to after the view is attached and has its layout params, whereas today it comes before. That is harmless: both steps happen synchronously inside createView, before the row can be measured or drawn. Inside the helper I keep the existing order of attaching first and setting layoutParams second, so the column params still have the last word over anything the attach call may set.

applyValueText has a smaller case of the same problem. Both branches on status.length assign drawable.cornerRadius through DensityUtils.dip and toFloat, and only the number differs. Choosing the number first and converting it once leaves the condition as the only decision. For "OK", with length 2, the present code takes the first branch and converts 10; the new code sets radius to 10 and converts that. For "Normal", with length 6, both give 15. The boundary must stay inclusive, so a three-character status still gets 10 and a four-character one gets 15.

For the columns, take a model whose name is "Weight" and whose value text is "72kg". Today both text views have base width DensityUtils.dip(row.context, 0) and weight 1f, and so does the status container, so each takes a third of the row. With the helpers, all three get those same values from equalColumnParams. Each call must return a fresh LayoutParams instance, as now, since sharing one mutable object between sibling views would tie their later changes together. I also keep the dip call on zero as it is, because replacing it with a plain 0 would be a separate simplification.

Nothing outside the class should notice. The helpers are private, txItemName and txItemData remain the same public properties holding plain text views, and the constructor is untouched, so ShareAdapter can go on creating the item with just a context. Ids are still requested for the name first and the value second, because the two calls to addTextColumn run in that order.

A test worth having would call createView and check that the three children of the row have LinearLayout.LayoutParams with equal width and weight 1f, and that only the value text view has its gravity set to horizontal centring. For the label, a check on statuses of three and four characters would pin down the boundary between the two radii. Those cover the places where a slip in this refactoring would show.

@@ -60,43 +60,40 @@
    private fun applyValueText(view: TextView, status: String, name: String, color: Int) {
        val drawable = GradientDrawable()
        // Short status labels get a smaller corner radius
-       if (status.length <= 3) {
-           drawable.cornerRadius = DensityUtils.dip(context, 10).toFloat()
-       } else {
-           drawable.cornerRadius = DensityUtils.dip(context, 15).toFloat()
-       }
+       val radius = if (status.length <= 3) 10 else 15
+       drawable.cornerRadius = DensityUtils.dip(context, radius).toFloat()
        ViewUtils.setTextColor(view, color)
        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
        drawable.setStroke(1, color)// 设置背景边框
        view.background = drawable
    }
+   /**
+    * A zero base width with weight 1 makes each column take an equal share of the row, whatever the
+    * width of its content.
+    */
+   private fun equalColumnParams(row: LinearLayout) =
+       LinearLayout.LayoutParams(DensityUtils.dip(row.context, 0), LayoutSizes.wrapContent()).apply {
+           weight = 1f
+       }
+   /** Adds a grey text view to [row] as one of its equal-width columns. */
+   private fun addTextColumn(row: LinearLayout): TextView =
+       ViewFactories.textView().invoke(LayoutBuilder.wrapContext(LayoutBuilder.contextOf(row), 0)).apply {
+           id = IdGenerator.nextId()
+           textSize = 14f
+           ViewUtils.setTextColor(this, -8355712)
+           LayoutBuilder.addView(row, this)
+           layoutParams = equalColumnParams(row)
+       }
    override fun createView(context: Context): RelativeLayout {
        val root = ViewGroupFactories.relativeLayout().invoke(LayoutBuilder.wrapContext(context, 0))
        root.gravity = Gravity.CENTER_VERTICAL
        val row = LinearLayoutFactory.linearLayout().invoke(LayoutBuilder.wrapContext(LayoutBuilder.contextOf(root), 1))
        row.gravity = Gravity.CENTER_VERTICAL
 
-       txItemName = ViewFactories.textView().invoke(LayoutBuilder.wrapContext(LayoutBuilder.contextOf(row), 0)).apply {
-           id = IdGenerator.nextId()
-           textSize = 14f
-           ViewUtils.setTextColor(this, -8355712)
-           LayoutBuilder.addView(row, this)
-           // A zero base width with weight 1 makes each column take an equal share of the row,
-           // whatever its text length.
-           layoutParams = LinearLayout.LayoutParams(DensityUtils.dip(row.context, 0), LayoutSizes.wrapContent()).apply {
-               weight = 1f
-           }
-       }
+       txItemName = addTextColumn(row)
 
-       txItemData = ViewFactories.textView().invoke(LayoutBuilder.wrapContext(LayoutBuilder.contextOf(row), 0)).apply {
-           id = IdGenerator.nextId()
-           textSize = 14f
-           ViewUtils.setTextColor(this, -8355712)
+       txItemData = addTextColumn(row).apply {
            gravity = Gravity.CENTER_HORIZONTAL
-           LayoutBuilder.addView(row, this)
-           layoutParams = LinearLayout.LayoutParams(DensityUtils.dip(row.context, 0), LayoutSizes.wrapContent()).apply {
-               weight = 1f
-           }
        }
 
        // The status label sits in its own RelativeLayout so it can be pinned to the end of the
@@ -118,9 +115,7 @@
        // The container gets the same zero-width, weight-1 params as the two text views, so the row
        // splits into thirds.
        LayoutBuilder.addView(row, statusContainer)
-       statusContainer.layoutParams = LinearLayout.LayoutParams(DensityUtils.dip(row.context, 0), LayoutSizes.wrapContent()).apply {
-           weight = 1f
-       }
+       statusContainer.layoutParams = equalColumnParams(row)
 
        LayoutBuilder.addView(root, row)
        // The row fills the root's width minus 20dp on each side, and the root adds another 8dp of
